The rebate progress bar cannot follow a status change: the status is fixed when the adapter is built. Also, replacing the steps through the adapter's data setter leaves the item width, end lines and current step tied to the old list. The bar should update correctly in place.

The adapter compares each holder's adapter position with the index of the step whose status equals `status`, which is set only in the constructor. It also keeps its own `statusList` reference, which starts out as the same list the constructor passes to `super`. Every binding reads `statusList` to do three things: split the screen width with `screenWidth/statusList.size()`, decide which item is last so its right line can be hidden, and search for the current step. The activity creates the adapter once with the steps and the status. When the rebate moves to a new status, the only option today is to build a whole new adapter. If the screen instead calls `setNewData`, the base adapter switches to a new list, but `statusList` still points at the old one, so widths and the last-item check come out wrong.

I want a public way to set the status that stores it and redraws the rows. `notifyDataSetChanged()` fits here because a status change can move the current step, so every row's styling may change, not just one row. If the status is unchanged, the method returns early and skips a pointless redraw. I will also override `setNewData` so that `statusList` is reassigned from `getData()` after `super` has replaced the data. That way `statusList` always matches the list the base adapter actually binds, including the empty list it substitutes when the new data is null. Rewriting `bindStatus` to use `getData()` everywhere would also solve this, but it touches more of the binding code than this needs. The file header says the status is "given to the constructor", so it has to describe the current status instead.

Example: steps with statuses 1, 2, 3, 4 and a starting status of 2 make position 1 current. Today that state is frozen. With `setStatus(3)`, position 2 becomes current and position 1 is drawn as passed. If `setNewData` is given three steps on a 1080 px screen, today each item stays at 270 px, and index 2 keeps its right line because the old list size gives `size()-1 == 3`. With the override, items are 360 px and index 2 hides its right line.

A test should check that `setStatus` changes which position gets the current styling, and that after `setNewData` the width and end-line decisions use the new list's size. Callers that only use the constructor behave exactly as before.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar of rebate steps, one list item per step. Each item is sized to
  * an equal share of the screen width, its left and right connector lines are hidden at the two
  * ends, and it is styled by comparing its adapter position with the index of the step whose status
- * matches the status given to the constructor. Steps before that index are drawn as passed, the
+ * matches the adapter's current status, first given to the constructor and changeable later
+ * through setStatus. Steps before that index are drawn as passed, the
  * matching step as current, and the rest greyed.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
@@ -36,6 +37,29 @@
         screenWidth = dm.widthPixels;
         statusList = data;
         this.status = status;
+    }
+
+    /**
+     * Moves the bar to the step matching the given status and redraws every step, so the screen
+     * can follow a status change without building a new adapter.
+     */
+    public void setStatus(int status){
+        if(this.status == status){
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus(){
+        return status;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<JoinRebateInfoResult.DataBean.StatusDataBean> data) {
+        super.setNewData(data);
+        // Keeps the width split, end lines and current step in line with the list being shown.
+        statusList = getData();
     }
 
     @Override
